Two artifacts that describe the same file do not compare equal when their paths are spelled differently, for instance through a symbolic link, a relative path or a ".." segment. The rest of the program decides sameness by canonical file, so the artifact's own equality gives a contradicting answer, and its hash does too.

Artifacts that agree in everything else and lead to the same file when they are built should be equal and hash alike, and that answer should stay fixed for their lifetime. The stored file and text form must keep the path as passed. Building must still succeed for a missing file or an unresolvable path.

An artifact holds a file as one of its five compared fields, and equals hands this.file and artifact.file to Intrinsics.areEqual. That ends in File.equals, which compares path names and never asks the file system where they lead. The hash has the same root, since it folds in this.file.hashCode(), which is also taken from the path text. So the type that is meant to say "this file, in this session, with these URIs" really says "this spelling of a path".

That matters because the rest of the program already treats sameness differently. The save code in ViewerActionTask and DocumentOperation calls getCanonicalFile() on artifact.file before comparing, and SavedCopyMetadata builds its own hash from the artifact's hashCode. One part can therefore conclude that two artifacts share a file while equals on those artifacts says they differ. I want the value itself to give the answer those comparisons give.

Take two artifacts with the same session, identity and URIs, one holding /data/cache/staged/../a.pdf and the other /data/cache/a.pdf, with no links along the way. Today File keeps the ".." segment, the two path names differ, and equals returns false at the file comparison. With both resolved at construction, each side compares /data/cache/a.pdf, the check passes, and the remaining fields decide. The file's share of the hash is then the same on both sides as well.

A symbolic link gives the same picture. If /data/user/0 links to /data/data, then /data/user/0/app/a.pdf and /data/data/app/a.pdf are unequal now and become equal once the link is followed. A path that is already canonical resolves to itself, so its contribution to the hash does not move. Paths that lead to different files still fail the comparison, as they should.

I could call getCanonicalFile() directly inside equals and hashCode, but I don't like that. Both would touch the disk whenever they got as far as the file, both would need to deal with IOException, and the hash could change while the artifact sits in a hash-based collection if a link along the path were replaced. The class describes itself as an immutable value, so I resolve once in the constructor and keep the result in a private final field that only equality and hashing read.

The cost is a file system lookup for each artifact built. That seems acceptable next to the staging and copying that surrounds these objects, though it is worth checking that none are probably built in a tight loop on the main thread. The snapshot also has a limit: if a link is repointed between two constructions, two artifacts with the same spelling can end up unequal. I think that is right, because they did lead to different files when they were made, and the header comment should state it.

Replacing the public file field with the canonical one would be shorter, but callers read artifact.file and pass it on to copying and export, and they should keep receiving the path they supplied. Anyone reading the text form also benefits from seeing that path. So file stays exactly as given and the resolved form remains an internal detail, which also means no caller has to change.

Two inputs need care in the constructor. It accepts a null file today, as its comment says, so resolving must let null through and not throw; two artifacts without a file still match on that field. Hashing such an artifact throws today at this.file.hashCode(), and it will still throw at the resolved file. That is a separate weakness which I leave alone. The second input is a path for which getCanonicalFile() raises IOException. Building an artifact does not fail for that today and must not start to, so I fall back to the absolute form, which at least settles relative paths against the working directory.

Equality and hashing have to move together. If only equals used the resolved file, two equal artifacts could carry different hashes and a set would hold both. The multiplier chain and the order of the fields stay as they are; just the file term changes its source. One thing still has to be checked outside this class: FileIdentity is compared separately, and if its own equality included a path spelling, it would keep such artifacts apart. It carries a hash and a size, so it probably describes content.

A test should build pairs from a temporary directory: one through a ".." segment and one through a symbolic link where the platform allows it, asserting equality and matching hashes. It should also assert that the file field still returns the path passed in, that two different files remain unequal, that a null file can still be passed, and that replacing a link after construction leaves the artifact's hash unchanged.

@@ -2,12 +2,17 @@
  * Bundles a file with its identity, the session it belongs to and the source and destination URIs
  * it is tied to, as one immutable value. Equality, hashing and the text form all cover the same
  * five fields in the same order: session, file, identity, source URI, destination URI.
+ *
+ * Equality and hashing take the file by the place its path led to when the artifact was built, so
+ * two spellings of one path count as the same file. Links that change afterwards do not alter the
+ * answer. The file field and the text form keep the path as it was passed in.
  */
 package app.document2;
 
 import app.coroutine.jobs.HashUtil;
 import app.data.FileIdentity;
 import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import text2.HashUtils;
 
@@ -17,6 +22,9 @@
     public final FileIdentity identity;
     public final String sourceUri;
     public final String destinationUri;
+    // The file with its path resolved once, at construction. It only serves equals and hashCode,
+    // and keeping it fixed means the hash cannot change while the artifact is in a collection.
+    private final File resolvedFile;
 
     public Artifact(FileIdentity identity, File file, String sessionId, String sourceUri, String destinationUri) {
         // Only the three strings are null-checked here; file and identity are stored as given.
@@ -28,6 +36,23 @@
         this.identity = identity;
         this.sourceUri = sourceUri;
         this.destinationUri = destinationUri;
+        this.resolvedFile = resolveFile(file);
+    }
+
+    // Settles relative paths, dot segments and symbolic links, so that every path to one file
+    // gives the same value.
+    private static File resolveFile(File file) {
+        if (file == null) {
+            // The constructor accepts a missing file, and there is nothing to resolve then.
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The path cannot be followed on disk. That must not stop the artifact from being
+            // built, and the absolute form still settles relative paths.
+            return file.getAbsoluteFile();
+        }
     }
 
     public final String getDestinationUri() {
@@ -57,7 +82,8 @@
         if (!Intrinsics.areEqual(this.sessionId, artifact.sessionId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.file, artifact.file)) {
+        // Different paths to one file are a match, so the resolved files are compared.
+        if (!Intrinsics.areEqual(this.resolvedFile, artifact.resolvedFile)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.identity, artifact.identity)) {
@@ -76,12 +102,13 @@
         // Adding 0 leaves the session hash unchanged, and scaling by 31 starts the usual
         // multiplier chain.
         int i = (this.sessionId.hashCode() + 0) * 31;
-        // File and then identity are folded in, each step multiplying by 31,
-        // HashUtils.combineString takes the source URI, and the destination hash is added last.
+        // The resolved file, the same one equals compares, and then identity are folded in, each
+        // step multiplying by 31, HashUtils.combineString takes the source URI, and the
+        // destination hash is added last.
         return this.destinationUri.hashCode() +
                 HashUtils.combineString(
                         (this.identity.hashCode() +
-                                (this.file.hashCode() + i) * 31) * 31, 31, this.sourceUri);
+                                (this.resolvedFile.hashCode() + i) * 31) * 31, 31, this.sourceUri);
     }
 
     public final String toString() {
